A label block in a form always shows its whole body text. Long explanatory or legal text therefore takes up a lot of the screen, even for users who have already read it, and pushes the fields after it further down. We want a form to be able to let users fold the body away and open it again from the section title, with a choice of starting folded or open. The title should show which state it is in, also to screen readers, and a form reset should bring back the starting state. Labels that do not ask for this must look and behave as they do today.

The view has one way of presenting its body. In onDependenciesReady it sets the color, the size and then the text of labelTextView, and the comment there says that the label stays visible even for an empty string. The opening comment says that the other BaseFieldView hooks change nothing. Once the text is in place, nothing the user does can reduce the space it takes.

For a short caption that is right. For a label that holds several paragraphs it is awkward, because the text keeps its full height above whatever follows it in the form. The class already has the two parts that a foldable section needs, a title and a body, each held in its own TextView. What is missing is some state and a connection between the two.

I make this something a form asks for, through a new method called makeCollapsible. A view that never receives that call keeps bodyCollapsible at false, and updateBodyState returns at its first line in that case. Such a label gets no click listener, no arrow and no assignment to its visibility. The existing text, color and size assignments stay in place, so current forms look the same.

A constructor parameter would be the other natural place for the option. I prefer a method because the constructor probably has callers in several forms, and a parameter added at its end or in its middle can disturb positional arguments or a listener passed as a trailing lambda. A method leaves every existing construction alone. It takes one argument, startCollapsed, which defaults to true because hiding long text at first is the usual reason to ask for folding.

The state consists of three private fields. bodyCollapsible records that the form asked for folding, startsCollapsed keeps the chosen starting state, and bodyCollapsed holds the current one. Keeping the starting state apart from the current state is what makes a reset possible, since a single flag would lose the original choice at the first tap.

Take the title "Terms" with a body of three paragraphs. Today labelTextView receives the text and stays on screen for as long as the form shows the view. After makeCollapsible(), bodyCollapsed is true, so the label is GONE and the title carries arrow_down_float. A tap calls changeBodyState(false), which makes the label VISIBLE and switches the arrow to arrow_up_float. A second tap brings back the first state. GONE is the right constant here, because INVISIBLE would keep the empty space that the feature is meant to recover.

An empty title needs care. The class comment says that the title is hidden when empty, so a folded body under an empty title could never be opened again by tapping. For a title of "" and a label of "Read this first", makeCollapsible therefore returns before it changes any field, and the body remains on screen as it does today. I treat an empty label the same way, because an arrow that opens nothing would only mislead. Both rules belong in the method's documentation, since a caller would otherwise wonder why the request had no effect.

The order of calls matters too. A form will most likely call makeCollapsible straight after constructing the view, which can be before onDependenciesReady runs. The child views are already found by then, so the method can apply the state at once. onDependenciesReady also calls updateBodyState after it fills the label, so the folded state holds whichever of the two comes first. If onDependenciesReady runs again later, it reads bodyCollapsed and keeps what the user last chose. The opening comment should mention that the method can act before the styling pass.

onStateReset currently evaluates visibility and discards the result, so it has no useful effect. I replace that expression with changeBodyState(startsCollapsed). For the "Terms" example, a user who opened the body and then resets the form gets it folded again. For a label without folding, startsCollapsed is false, so the call stores false in bodyCollapsed and updateBodyState returns immediately. The visibility of the whole field is still not modified by this hook, which is right because a reset of the body should not interfere with showing or hiding the field.

For the arrow I use the two small float arrows that the platform provides, so the change needs no new image resource. They go at the end side of the title through the relative compound drawable setter, which also places them correctly in right-to-left layouts. Their built-in color may not suit every title, so I tint them with titleTextColor through TextViewCompat. If a custom layout gives the title compound drawables of its own, they are replaced, but only on labels that ask for folding.

An arrow alone tells a screen reader nothing. I register the standard expand action on the title while the body is folded and the standard collapse action while it is open, and withdraw the opposite one each time. With these actions accessibility services can work out the state and offer the operation in the user's language. This avoids text resources for "expanded" and "collapsed", which I would otherwise have to add and translate. The action handler goes through changeBodyState, the same function that the tap uses, so the two paths cannot drift apart.

The folded state lives only in the view object. If the form is rebuilt, for example after a rotation, the body probably returns to its starting state unless the surrounding code keeps the views alive. I accept that, because the state is a reading convenience and not form data. For the same reason a tap does not notify the update listener, as no field value has changed.

Tests should first pin down that a label without makeCollapsible keeps a visible body and a title without a click listener, also after onStateReset. Then they should cover a folded start, a tap that opens the body, and a reset that folds it again, plus the same sequence with startCollapsed set to false. Calling makeCollapsible before and after onDependenciesReady should give the same result. An empty title and an empty label should each leave the body as it was. One more check should confirm that the title offers the expand action only while folded and the collapse action only while open.

@@ -3,8 +3,11 @@
  * and a body label, each styled from color and dimension resource ids given to the constructor.
  * The child views are found at construction, but nothing is styled or filled in until
  * onDependenciesReady, which sets padding, colors, sizes and text in one pass. The other
- * BaseFieldView hooks change nothing, so later value, dependency or visibility events leave the
- * view as it is.
+ * BaseFieldView hooks change nothing, except onStateReset, which puts a collapsible body back to
+ * its starting state. Later value, dependency or visibility events leave the view as it is.
+ *
+ * makeCollapsible lets the user fold the body by tapping the title. It may be called before
+ * onDependenciesReady, and then sets the arrow and the body visibility ahead of that pass.
  */
 package app.ui.attachment
 
@@ -16,6 +19,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import com.alraro.app.R
 import com.alraro.app.customviews.viewmodels.DPServicesViewModel
 import app.forms.callbacks.ViewUpdateListener
@@ -25,7 +31,7 @@
  * Native label/section header view.
  *
  * Displays a section title, hidden when empty, and a body label, with custom colors,
- * sizes and padding.
+ * sizes and padding. The body is always shown unless [makeCollapsible] is called.
  */
 class NativeLabelView(
     context: Context,
@@ -73,6 +79,29 @@
     val titleTextView: TextView = findViewById(R.id.labelTitle)
     val labelTextView: TextView = findViewById(R.id.labelText)
 
+    private var bodyCollapsible: Boolean = false
+
+    // The state that onStateReset goes back to, kept apart from the current state below.
+    private var startsCollapsed: Boolean = false
+    private var bodyCollapsed: Boolean = false
+
+    /**
+     * Lets the user fold and unfold the body label by tapping the title.
+     *
+     * Does nothing when the title is empty, because a folded body could then never be opened
+     * again, or when the label is empty, because there is nothing to fold.
+     *
+     * @param startCollapsed whether the body is folded at first and after a state reset
+     */
+    fun makeCollapsible(startCollapsed: Boolean = true) {
+        if (title.isEmpty() || label.isEmpty()) return
+
+        bodyCollapsible = true
+        startsCollapsed = startCollapsed
+        titleTextView.setOnClickListener { changeBodyState(!bodyCollapsed) }
+        changeBodyState(startCollapsed)
+    }
+
     override fun onDependenciesReady() {
         // A gap id of 0 means that side gets zero padding, without calling dimenPx. Any other id
         // goes through dimenPx. For example, gapTop = 0 with the other gaps at their defaults
@@ -103,7 +132,47 @@
         labelTextView.setTextColor(ContextCompat.getColor(context, labelTextColor))
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(labelTextSize).toFloat())
         // The label has no empty check, so it stays visible even when label is an empty string.
+        // Only a non-empty label can be folded, see makeCollapsible.
         labelTextView.text = label
+        updateBodyState()
+    }
+
+    private fun changeBodyState(collapsed: Boolean) {
+        bodyCollapsed = collapsed
+        updateBodyState()
+    }
+
+    /**
+     * Applies bodyCollapsed to the body label, the arrow and the accessibility actions of the
+     * title. Leaves all of them untouched when the body is not collapsible.
+     */
+    private fun updateBodyState() {
+        if (!bodyCollapsible) return
+
+        labelTextView.visibility = if (bodyCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (bodyCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(
+            titleTextView,
+            ContextCompat.getColorStateList(context, titleTextColor)
+        )
+
+        // Screen readers derive the expanded or collapsed state from the action on offer, so only
+        // the one that fits the current state may be present.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (bodyCollapsed) expand else collapse
+        val withdrawn = if (bodyCollapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(titleTextView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(titleTextView, offered, null) { _, _ ->
+            changeBodyState(!bodyCollapsed)
+            true
+        }
     }
 
     override fun bindValue(value: Any?) {
@@ -119,8 +188,8 @@
     }
 
     override fun onStateReset() {
-        // Only reads the current visibility
-        visibility
+        // Only the body goes back to its starting state, the visibility of the field is not changed
+        changeBodyState(startsCollapsed)
     }
 
     override fun onStateRefresh() {
